The payment password change screen sends whatever is in its two fields straight to the server. An empty current password, an empty new password, or a new password identical to the old one all trigger a network request that cannot succeed or makes no sense. The user gets no hint about what is wrong.

The screen should check these cases before sending anything. It should explain the problem in the same kind of prompt dialog it already uses, and put the user back in the field that needs fixing. Valid input should still go out exactly as typed.

Today a tap on the header's right layout closes the keyboard and calls changePayPasswdHtpp. That method reads lod_edi and new_edi into old_pay_pwd and new_pay_pwd and passes both to NetworkSession.requestModifyPayPasswd. Its own comment says nothing checks for empty or equal values first. The only feedback path is the success dialog. The header comment notes that failures are not handled here, so a rejected request leaves the user on the screen with no explanation.

Take old "" and new "654321". Today that sends an empty old password to the server. With old "123456" and new "123456", the request goes out and at best changes nothing. A field of only spaces also goes out as typed.

These cases can be recognised locally, before any request. The screen already has a way to talk to the user: CustomDialog with the title "提示", a message, and false as the last argument, plus a listener whose oncClick fires when the button is pressed. The success path builds the dialog and never calls a show method, so construction probably displays it. I reuse exactly that pattern for input tips, so the new messages look like the existing one and need nothing from elsewhere.

I move the checks into a separate boolean method, checkPayPasswdInput, called from onClick before changePayPasswdHtpp. If it returns false, the case breaks out and no request is made. I considered putting the checks inside changePayPasswdHtpp. Keeping them apart keeps that method about the request alone, and the click handler reads as "validate, then send". The keyboard is still closed first, so the dialog is not partly hidden behind it.

The checks run in a fixed order. First, the current password must not be blank. Then the new password must not be blank. Finally, the new password must differ from the current one. The first failing check wins, so only one dialog appears per tap. Blankness uses trim().length() == 0, so a field holding only spaces counts as empty.

The values sent are still the untrimmed texts. Trimming what goes to the server would change what a stored password is compared against, and that is not mine to alter. For the same reason I add no length or digit rule. The field comment still says there is no length filter, and I only extend it to mention the blank and equality checks.

The equality check compares the raw strings with equals. So "123456" against "123456 " counts as different, matching what the server would receive. When the two are equal, I clear new_edi before showing the tip, because the user has to type a different value anyway.

A small helper, showInputTip, takes the message and the EditText to return to. Its listener requests focus on that field and moves the selection to the end of its text, so the user can keep typing or correct it. The listener ignores the boolean from the dialog, as the success listener does. With false passed to the constructor there is probably only one button. The target parameter is final so the anonymous listener can capture it, which follows the file's existing anonymous-class style.

Under the new lines, old "" and new "654321" gives the dialog "请输入原支付密码！". Its button puts the cursor in lod_edi, and no request is made. Old "123456" and new "123456" gives "新支付密码不能与原支付密码相同！". The new field is emptied, focus lands in new_edi, and no request is made. Old "123456" and new "654321" passes all three checks and reaches requestModifyPayPasswd with exactly those strings, so the success path and its finishing dialog behave as before.

Nothing else moves. onBackClick still finishes without asking, failures are still unhandled, getPageName keeps its text, and starting the activity with an Intent or opening it from a test works as it does now. I update the header comment to describe the checks and the tip dialogs, and I replace the comment inside changePayPasswdHtpp that the new behaviour makes false.

A test should drive the header's right layout with each invalid combination. It should assert that no modify request is issued, and that focus ends in the expected field. It should also pin that an equal new password clears new_edi, that whitespace-only input is rejected, and that a valid pair still reaches the network call unchanged, including any surrounding spaces.

@@ -1,8 +1,10 @@
 /*
- * Changes the payment password. A tap on the header's right layout closes the keyboard and sends
- * the old and new passwords from the two fields. On success a CustomDialog reports the change, and
- * its button finishes the activity. Failures are not handled here, so the screen stays open. The
- * back control finishes without asking.
+ * Changes the payment password. A tap on the header's right layout closes the keyboard and checks
+ * the two fields: a blank current password, a blank new password, or a new password equal to the
+ * current one is answered with a CustomDialog instead of a request, and its button puts the cursor
+ * back in the field to correct. Otherwise the old and new passwords are sent as typed. On success a
+ * CustomDialog reports the change, and its button finishes the activity. Failures are not handled
+ * here, so the screen stays open. The back control finishes without asking.
  */
 package com.pribeza.appointcoursesystem.activity.pay;
 
@@ -24,6 +26,7 @@
 	private TextView index_name,teachApp_doBtn;
 	/**
 	 * lod_edi holds the current password and new_edi the replacement; neither has a length filter.
+	 * Both are checked for blank and equal values before anything is sent.
 	 */
 	private EditText lod_edi,new_edi;
 	@Override
@@ -58,6 +61,9 @@
 		{
 		case R.id.head_right_layout:
 			KeyBoardManager.closeInput(this, new_edi);
+			if (!checkPayPasswdInput()) {
+				break;
+			}
 			changePayPasswdHtpp();//修改支持密码请求
 			break;
 		}
@@ -67,12 +73,44 @@
 		finish();
 	}
 	
+	//检查输入的支付密码
+	private boolean checkPayPasswdInput(){
+		String old_pay_pwd = lod_edi.getText().toString();
+		String new_pay_pwd = new_edi.getText().toString();
+		if (old_pay_pwd.trim().length() == 0) {
+			showInputTip("请输入原支付密码！", lod_edi);
+			return false;
+		}
+		if (new_pay_pwd.trim().length() == 0) {
+			showInputTip("请输入新支付密码！", new_edi);
+			return false;
+		}
+		if (new_pay_pwd.equals(old_pay_pwd)) {
+			new_edi.setText("");
+			showInputTip("新支付密码不能与原支付密码相同！", new_edi);
+			return false;
+		}
+		return true;
+	}
+	
+	//输入有误时提示，并把光标放回需要修改的输入框
+	private void showInputTip(String message, final EditText target){
+		CustomDialog dialog = new CustomDialog(ModificationPsActivity.this, "提示", message, false);
+		dialog.setOnClickListener(new CustomDialog.onClickListener() {
+			@Override
+			public void oncClick(boolean b) {
+				target.requestFocus();
+				target.setSelection(target.getText().length());
+			}
+		});
+	}
+	
 	//修改支持密码
 	private void changePayPasswdHtpp(){
 		String old_pay_pwd = lod_edi.getText().toString();
 		String new_pay_pwd = new_edi.getText().toString();
-		// Both texts go to the request as typed; nothing here checks for empty or equal values
-		// first.
+		// Both texts go to the request as typed; checkPayPasswdInput has already rejected blank
+		// fields and a new password equal to the current one.
 		NetworkSession.requestModifyPayPasswd(old_pay_pwd, new_pay_pwd, new OnHttpResonseHandler() {
 			
 			@Override
